Integer parsing here stops at 32 bits. Hex input above 4294967295 and decimal input outside the int range both come back as null, although the result already carries a long. Callers that need a 64-bit number, such as a long literal or a 16-digit hex word, cannot get one together with the position where it ends. Let callers ask for the full unsigned 64-bit hex range and the full signed long decimal range, and read the result without narrowing. Hex values too large for a signed long should return their bit pattern. Existing 32-bit calls must keep their results.

The result type stores its value in a long, yet neither parser can fill more than 32 bits of it. The hex loop returns null as soon as the accumulated value passes 4294967295, and the decimal loop does the same below -2147483648 or above 2147483647. Those bounds are right for a caller who wants an int. For a caller who wants a long they are simply a wall, and null gives no hint whether the text was malformed or only wide.

The bounds cannot just be raised, because both loops check after they have multiplied. That works today only because the long has plenty of room above 32 bits. At 64 bits the product itself wraps: a hex one followed by sixteen zeros would accumulate to exactly 0, and comparing that with any limit finds nothing wrong. Likewise no long is ever greater than Long.MAX_VALUE, so a decimal check written in the present form could never fire. The check has to move in front of the multiplication.

For hex, I parameterise the loop by the number of bits the result may occupy. Appending a digit shifts the value left by four, so it fits exactly when the top four of the allowed bits are still clear, which is what shifting v right by bits minus 4 tests. With 32 bits this rejects once v has reached 2 to the 28th, and that is the same set of inputs the comparison with 4294967295 rejects. With 64 bits the same line works unchanged, and no signed comparison is involved.

The check must stay after the character has been recognised as a digit. Text such as "ffffffff:" has already filled all 32 bits when the loop reaches the colon, and it has to stop there with endIndex 8 and not fail. Keeping the break in the final else branch ahead of the overflow test preserves that. It also lets the three digit branches do nothing but convert the character, with a single accumulation at the end in place of three copies of it.

For decimal, the present code builds negative numbers downward and positive ones upward, with a separate bound for each. I build both downward, because the negative side of a two's complement type is one larger and therefore holds every magnitude either sign needs. The lower limit is the type's minimum for a minus sign and the minimum plus one otherwise, and a positive result is negated once on return. That negation cannot overflow, since a positive number never reaches the minimum.

The pre-check then has two halves. If v is already below limit / 10, multiplying by ten would pass the limit, and might wrap, so the method returns null first. Otherwise v * 10 is safe, and comparing it with limit + c asks whether subtracting the digit would cross the limit. The sum limit + c is safe as well, because the limit is negative and c is at most 9.

Take "2147483648" read as an int. Today v climbs to 2147483648, exceeds 2147483647, and the result is null. Under the new lines v is -214748364 after nine digits and the limit is -2147483647; v * 10 is -2147483640, which is less than -2147483639, so the result is still null. With a leading minus the limit is -2147483648, the comparison is -2147483640 against -2147483640, and the digit is accepted to give the minimum. The existing test expects precisely this pair of outcomes for parseDecimal, so the int behaviour is already pinned at its most delicate point.

A wide input shows the difference. "1ffffffff" in hex gives null today, because the ninth digit takes the value to 8589934591. It still gives null through parseHex, but the 64-bit entry point returns 8589934591 with endIndex 9. In decimal, "9223372036854775808" is refused even in the wide range, while the same digits behind a minus sign are accepted as Long.MIN_VALUE.

I considered widening parseHex and parseDecimal themselves, which would need no new entry points. I rule it out because null on overflow is part of what they promise, and getIntValue casts: a caller relying on null would silently receive the low 32 bits of a larger number. Separate methods called parseHexLong and parseDecimalLong make the width a visible choice at the call, and the old signatures become thin delegations that pass 32 bits or Integer.MIN_VALUE. Handing the digits to the JDK's Long parsing would mean finding the end of the number first and then translating exceptions into null, which is a poorer fit for a scanner that reports where it stopped.

Unsigned 64-bit hex has one consequence worth stating in the comments. Java has no unsigned long, so anything above Long.MAX_VALUE appears negative: sixteen f digits give -1. That is the usual convention, it loses no information, and the caller can print or compare the value with the unsigned helpers on Long. Returning null for the upper half would make many ordinary 64-bit masks unreadable.

Reading the value back needs attention too. The only typed accessor in these lines narrows to int, so I add getLongValue next to it and extend the comment on getIntValue to say that a wider value loses its upper bits. The header comment also has to change, since it names just two parsers and says nothing about which range each one covers.

Tests should fix the edges of both widths. For hex that means eight f digits accepted by the narrow call, nine significant digits refused by it, sixteen f digits accepted by the wide call as -1, and seventeen significant digits refused. Leading zeros deserve a case, since they never count toward the width. For decimal I want both ends of the long range, one step beyond each, and a number far too long for either. A case with trailing text after a full-width number should confirm that endIndex still points just past the last digit.

@@ -1,6 +1,8 @@
 /*
  * Holds an integer parsed from part of a string together with the index where parsing stopped.
- * parseHex and parseDecimal scan s[start, end), stop at the first character that is not a digit,
+ * parseHex accepts unsigned 32-bit values and parseDecimal the int range; parseHexLong and
+ * parseDecimalLong do the same for 64 bits.
+ * All of them scan s[start, end), stop at the first character that is not a digit,
  * and return null when the range is empty, no digit is found or the value leaves its range.
  * endIndex lets the caller resume scanning right after the number.
  */
@@ -17,6 +19,17 @@
 
     // parseHex 解析 16 进制整数（无符号）
     public static NumberParseResult parseHex(String s, int start, int end) {
+        return parseHexInBits(s, start, end, 32);
+    }
+
+    // parseHexLong 解析 64 位 16 进制整数（无符号）
+    // Values above Long.MAX_VALUE keep their bit pattern: "ffffffffffffffff" gives -1.
+    public static NumberParseResult parseHexLong(String s, int start, int end) {
+        return parseHexInBits(s, start, end, 64);
+    }
+
+    // bits 为结果允许占用的位数
+    private static NumberParseResult parseHexInBits(String s, int start, int end, int bits) {
         // Reading "ff:" from 0 gives value 255 and endIndex 2. No "0x" prefix is accepted: "0x1f"
         // parses "0" and stops at 'x', giving 0 with endIndex 1.
         if (start >= end) {
@@ -30,21 +43,19 @@
             int num = s.charAt(pos);
             if (num >= '0' && num <= '9') {
                 num -= '0';
-                v = v * 16 + num;
             } else if (num >= 'A' && num <= 'F') {
                 // Subtracting 'A' - 10 maps 'A' to 10 through 'F' to 15.
                 num -= 'A' - 10;
-                v = v * 16 + num;
             } else if (num >= 'a' && num <= 'f') {
                 num -= 'a' - 10;
-                v = v * 16 + num;
             } else {
                 break; // 遇到非 16 进制字符，跳出循环
             }
-            // v 超出 unsigned int 范围
-            if (v > 4294967295L) {
+            // 最高 4 位已被占用，再加一位数字就会超出 bits 位
+            if ((v >>> (bits - 4)) != 0) {
                 return null;
             }
+            v = v * 16 + num;
         }
         if (pos == start) {
             return null; // 如果没有解析到任何数字，返回 null
@@ -54,10 +65,22 @@
 
     // parseDecimal 解析 10 进制整数（有符号）
     public static NumberParseResult parseDecimal(String s, int start, int end, boolean isSigned) {
+        return parseDecimalInRange(s, start, end, isSigned, Integer.MIN_VALUE);
+    }
+
+    // parseDecimalLong 解析 64 位 10 进制整数（有符号）
+    public static NumberParseResult parseDecimalLong(String s, int start, int end, boolean isSigned) {
+        return parseDecimalInRange(s, start, end, isSigned, Long.MIN_VALUE);
+    }
+
+    // min 为允许的最小值，允许的最大值是 -(min + 1)
+    private static NumberParseResult parseDecimalInRange(String s, int start, int end, boolean isSigned, long min) {
         if (start >= end) {
             return null;
         }
         boolean isMinus = false;
+        // Lowest value v may reach; a positive number has one less to spend than a negative one.
+        long limit = min + 1;
         // With isSigned false, a leading sign is not a digit, so "-5" returns null; with isSigned
         // true, a lone "-" also returns null because pos stays at the moved start.
         if (isSigned) {
@@ -66,6 +89,7 @@
                 start++;
             } else if (c == '-') {
                 isMinus = true;
+                limit = min;
                 start++;
             }
         }
@@ -77,33 +101,30 @@
                 break;
             }
             c = c - '0';
-            // Negative input is built downward so Integer.MIN_VALUE fits: "-2147483648" succeeds
-            // while "2147483648" returns null.
-            if (isMinus) {
-                v = v * 10 - c;
-                // v 超出 int 范围
-                if (v < -2147483648L) {
-                    return null;
-                }
-            }else{
-                v = v * 10 + c;
-                if (v > 2147483647L) {
-                    return null;
-                }
+            // Both signs are built downward so the minimum fits: parseDecimal takes "-2147483648"
+            // but returns null for "2147483648". Checking first keeps v itself from overflowing.
+            if (v < limit / 10 || v * 10 < limit + c) {
+                return null;
             }
+            v = v * 10 - c;
         }
         if (pos == start) {
             return null;
         }
-        return new NumberParseResult(v, pos);
+        return new NumberParseResult(isMinus ? v : -v, pos);
     }
 
     public int getEndIndex() {
         return this.endIndex;
     }
 
+    public long getLongValue() {
+        return this.value;
+    }
+
     /**
      * Casting to int makes parseHex values above 2147483647 wrap negative: "ffffffff" gives -1.
+     * Wider values from the 64-bit methods lose their upper 32 bits; use getLongValue for those.
      */
     public int getIntValue() {
         return (int) this.value;
